The pull-to-refresh header always speaks in its own built-in Chinese hints: while pulling, when release will refresh, during the refresh, and for success or failure. An app in another language, or one that wants wording such as "Loading orders", has no way to change them. Let an app supply its own text for any of these five states when it sets up the header, and let it replace just one while the others keep their wording. An app that supplies nothing must see exactly the hints it sees today, with the same icons and timing.

The header moves through five states that the user reads as text, and each of those texts is a literal inside the hook that shows it. onMoveHeadHalf picks between "释放刷新..." and "下拉刷新数据..." from isBeyond, onRefreshStart writes "正在刷新", and loadComplete picks "刷新成功" or "刷新失败" from isSucceed. Nothing outside those methods takes part in the choice, so an app that uses the header in another language is stuck with these words.

The existing way to get different wording would be to subclass and override the three hooks. That is a poor trade, because each hook does more than write text: onMoveHeadHalf also resets the arrow and the result icons, onRefreshStart starts the spinner and cancels the pending close, and loadComplete stops the spinner and posts the close again. An override that runs after super could write over the text, but it would need its own way to reach the text view, and it would repeat the state decisions only to change a word. The wording is plain data, so I want to hold it as data and leave the behaviour in one place.

So I keep five String fields whose initial values are the literals used today, and the three hooks read the fields instead. I group the setters by the moment they concern: setPullHints for the two hints during the drag, setRefreshingHint for the running state, and setResultHints for the two outcomes. A single setter with five strings in a row would be easy to call in the wrong order without the compiler noticing; five separate setters would be a lot of surface for one idea.

The header is created today with a plain new RecyclerPullView() passed straight to addHeadPullView. That expression has to keep compiling and behaving as it does, so I add no constructor. Each setter returns the header itself, which lets an app configure it inside that same argument. The setters only store strings and touch no view, so they are safe to call before the layout has been inflated, which is when most apps will call them.

I considered taking string resource ids instead. The context field has no value at its declaration, so an id would have to be stored and resolved later, and text built at run time would not fit at all. An app can resolve a resource with its own context and pass the result. I stay with String rather than CharSequence because the local s in onMoveHeadHalf is already a String, and none of the present hints carries styling.

Wanting to change one hint of a pair should not force the caller to copy the other literal, so null means that the current hint stays. An empty string is different: it is a real value and shows a blank line. If a hint is replaced while the header is open, the text on screen does not jump; the new wording appears the next time a hook writes that state. A very long hint may wrap and probably makes the header taller, so short texts remain the sensible choice, but I do not enforce that.

Take loadComplete(false). Under the present lines the text becomes "刷新失败" whatever the app wants. After setResultHints(null, "Could not refresh"), the same call shows "Could not refresh", while loadComplete(true) still shows "刷新成功". Likewise, after setPullHints("Pull down", "Let go"), onMoveHeadHalf(true) selects "Let go" where it now selects "释放刷新...", and onMoveHeadHalf(false) selects "Pull down". The close still follows 1200 ms after the result.

A test should first pin down the defaults: an unconfigured header gives the five present texts in their five states. Then it should set each hint and check that it appears only in its own state, with the two orderings inside the ternaries as the likeliest place for a swap. A last case should pass null for one half of a pair and confirm that the earlier wording survives.

@@ -39,6 +39,45 @@
   };
   private Context context;
   private ObjectAnimator headAnimator;
+  // Hints for each state; the setters below replace them.
+  private String pullHint = "下拉刷新数据...";
+  private String releaseHint = "释放刷新...";
+  private String refreshingHint = "正在刷新";
+  private String successHint = "刷新成功";
+  private String errorHint = "刷新失败";
+
+  /**
+   * Sets the hints shown during a pull: pull while letting go would not refresh yet, release once
+   * it would. A null keeps the current hint. Like the other hint setters, it may be called before
+   * the header is attached, and a new hint appears the next time its state is shown.
+   */
+  public RecyclerPullView setPullHints(String pull, String release) {
+    if (pull != null)
+      pullHint = pull;
+    if (release != null)
+      releaseHint = release;
+    return this;
+  }
+
+  /**
+   * Sets the hint shown while a refresh is running. A null keeps the current hint.
+   */
+  public RecyclerPullView setRefreshingHint(String refreshing) {
+    if (refreshing != null)
+      refreshingHint = refreshing;
+    return this;
+  }
+
+  /**
+   * Sets the hints shown when a refresh has succeeded or failed. A null keeps the current hint.
+   */
+  public RecyclerPullView setResultHints(String success, String error) {
+    if (success != null)
+      successHint = success;
+    if (error != null)
+      errorHint = error;
+    return this;
+  }
 
   @Override
   protected int getShowHeight() {
@@ -87,7 +126,7 @@
 
   @Override
   protected void onMoveHeadHalf(boolean isBeyond) {
-    String s = isBeyond ? "释放刷新..." : "下拉刷新数据...";
+    String s = isBeyond ? releaseHint : pullHint;
     ivPull.setVisibility(View.VISIBLE);
     ivSuccess.setVisibility(View.GONE);
     ivError.setVisibility(View.GONE);
@@ -112,13 +151,13 @@
     showHeadAnimal(true);
     root.removeCallbacks(runnable);
     ivPull.setVisibility(View.GONE);
-    tv.setText("正在刷新");
+    tv.setText(refreshingHint);
   }
 
   @Override
   public void loadComplete(boolean isSucceed) {
     showHeadAnimal(false);
-    tv.setText(isSucceed ? "刷新成功" : "刷新失败");
+    tv.setText(isSucceed ? successHint : errorHint);
     // Any earlier close is removed so the 1200 ms delay counts from this result.
     root.removeCallbacks(runnable);
     root.postDelayed(runnable, 1200L);
